The zoom in and zoom out buttons leave no trace in the log. When the active level is already at 0 or at the camera's maximum, a press silently does nothing. A calibration that seems stuck cannot be told apart from a button that never fired. The log should show each press and how it was handled.

Both listeners load the settings and pick the near level (the stored max zoom) or the far level (the stored min zoom), depending on `isZoomNear()`. They act only when the level is inside the range: `zoom > 0` for zoom out and `zoom < cameraManager.getMaxZoom()` for zoom in. Otherwise the lambda ends without a word. The class already logs elsewhere through `log.debug`, but not on this path. The path is also one where the user's input can be dropped on purpose. `zoomStep` is worked out once in `show()`, so its value at press time is worth recording too.

I considered a single log call at the top of each lambda. That would show that a press happened, but not whether it was applied. I also considered logging inside `setNearZoom` and `setFarZoom`. Those also run during the initial load in `show()`, so their output would mix real presses with startup. Instead I log in each branch of each listener. The applied case records the current level and the step, plus the camera's maximum for zoom in. An `else` branch states that the press was ignored and why. The guards, the clamping, what is stored and what is sent to the camera all stay exactly as they are. The only change is debug output.

Here is an example with near mode, maxZoom 28 and zoomStep 2. Today, a zoom-in press at a stored 27 stores and applies 28 and logs nothing. With the change, it also logs "near zoom in from 27 by step 2 up to 28". The next press currently produces nothing. With the change it logs "near zoom already at max 28, zoom in ignored", and the settings stay untouched. In far mode with a stored 0, a zoom-out press now logs "far zoom already at 0, zoom out ignored" and still makes no call to storeSettings or setZoom.

The in-range log lines are written before the clamped value is computed, so "from" is the level before the press. The clamping in `Math.max`/`Math.min` is untouched. If a test is added, it should check that an out-of-range press still makes no call to `storeSettings` or `setZoom`. It should also check that an in-range press stores the same clamped value as before.

@@ -108,21 +108,27 @@
             if (isZoomNear()) {
                 int zoom = settings.getMaxZoom();
                 if (zoom > 0) {
+                    log.debug("near zoom out from " + zoom + " by step " + zoomStep);
                     zoom = Math.max(zoom - zoomStep, 0);
                     settings.setMaxZoom(zoom);
                     settingsService.storeSettings(settings);
                     // Applies the new level to the camera right away, so the preview shows it.
                     cameraManager.setZoom(zoom);
                     setNearZoom(zoom, cameraManager.getMaxZoom());
+                } else {
+                    log.debug("near zoom already at 0, zoom out ignored");
                 }
             } else {
                 int zoom = settings.getMinZoom();
                 if (zoom > 0) {
+                    log.debug("far zoom out from " + zoom + " by step " + zoomStep);
                     zoom = Math.max(zoom - zoomStep, 0);
                     settings.setMinZoom(zoom);
                     settingsService.storeSettings(settings);
                     cameraManager.setZoom(zoom);
                     setFarZoom(zoom, cameraManager.getMaxZoom());
+                } else {
+                    log.debug("far zoom already at 0, zoom out ignored");
                 }
             }
         };
@@ -138,20 +144,26 @@
             if (isZoomNear()) {
                 int zoom = settings.getMaxZoom();
                 if (zoom < cameraManager.getMaxZoom()) {
+                    log.debug("near zoom in from " + zoom + " by step " + zoomStep + " up to " + cameraManager.getMaxZoom());
                     zoom = Math.min(zoom + zoomStep, cameraManager.getMaxZoom());
                     settings.setMaxZoom(zoom);
                     settingsService.storeSettings(settings);
                     cameraManager.setZoom(zoom);
                     setNearZoom(zoom, cameraManager.getMaxZoom());
+                } else {
+                    log.debug("near zoom already at max " + cameraManager.getMaxZoom() + ", zoom in ignored");
                 }
             } else {
                 int zoom = settings.getMinZoom();
                 if (zoom < cameraManager.getMaxZoom()) {
+                    log.debug("far zoom in from " + zoom + " by step " + zoomStep + " up to " + cameraManager.getMaxZoom());
                     zoom = Math.min(zoom + zoomStep, cameraManager.getMaxZoom());
                     settings.setMinZoom(zoom);
                     settingsService.storeSettings(settings);
                     cameraManager.setZoom(zoom);
                     setFarZoom(zoom, cameraManager.getMaxZoom());
+                } else {
+                    log.debug("far zoom already at max " + cameraManager.getMaxZoom() + ", zoom in ignored");
                 }
             }
         };
